When a row is picked in a SpinnerPopup, the owner's item-click listener can be told about a different row from the one just selected. A click that arrives with a valid position but no view selects the item at that position, yet reports whatever the list has highlighted, or no row at all. A click without a position looks the highlighted row up again after the selection has been applied, when it may already have changed. The listener should always hear about the row whose item was selected, with its own view when that row is on screen.

The SpinnerPopup branch answers the question "which row was this?" twice. It first picks the item: from the adapter when the position is zero or more, otherwise from the list's current selection if the popup is showing, otherwise null. Then it calls selectItem, and only afterwards, if there is a listener, works out the view, position and id to forward. The two answers use different conditions and are taken at different moments, so nothing makes them agree.

The first mismatch is in the conditions. The item falls back to the list selection only for a negative position, but the forwarded arguments fall back when the view is null or the position is negative. Take a null view, position 3 and id 3, with the popup showing and nothing highlighted. Today the item at 3 is selected, and then the listener receives a null view, position -1 and the platform's invalid id, Long.MIN_VALUE. If row 0 happens to be highlighted, the listener is told 0 instead, which is worse because it looks legitimate. A missing view is no reason to throw away a good position and id.

The second mismatch is timing. For position -1 with row 2 highlighted, the item comes from row 2, but the view, position and id are read after selectItem has run. I have to check what selectItem does in SpinnerPopup; it probably changes the owner's text, and that could hide the popup or clear the highlight. If it hides the popup, today's code hands the listener null, -1 and Long.MIN_VALUE for an item that was really chosen. Reading everything beforehand gives row 2's view, 2 and row 2's id whatever selectItem does.

So I want to settle the row once, before selectItem, under one condition. A negative position takes the item, view, position and id together from the list selection, with a single reading of isShowing deciding all four. A position of zero or more takes the item from the adapter and keeps the caller's position and id. For the first example the listener then gets 3 and 3, plus the view of row 3 if the list currently has one. Merely moving the existing fallback above selectItem would fix the timing but still replace position 3 with the highlighted one, so the condition has to change as well.

That leaves the view when only the view is missing. Forwarding null would be simple, but listeners commonly touch the view, and the highlighted row's view would be wrong again. A list only holds children for rows on screen, so the child index is the position minus the first visible position: with the first visible row at 2, position 3 is child 1. getChildAt returns null for an index outside its children, which covers rows scrolled away. I only look while the popup is showing, since the present code also leaves the list alone otherwise; hidden, the listener gets null with the position and id it was given.

Ordinary clicks, with a view and a position of zero or more, keep forwarding exactly what they forward now. A negative position with the popup hidden still selects null and reports null, -1 and Long.MIN_VALUE. The selection getters now run for a negative position even when no listener is set, but they only read state. The order of selecting, notifying and dismissing stays as it is.

Tests should pin the null-view case with another row highlighted, once with the target row on screen and once scrolled off, checking that position and id survive and that the view is the row's own or null. Another should use position -1 with a selectItem that dismisses the popup, and expect the originally highlighted row. The hidden-popup values and a plain click deserve a check each, so the shared path cannot drift.

@@ -2,7 +2,7 @@
  * Item-click listener for two kinds of popup list, chosen by type: 0 drives a DropDownPopup's
  * spinner, and any other value drives a SpinnerPopup backed by a ListPopup. Either way the click
  * selects the item, notifies the owner's own item-click listener if one is set, and dismisses the
- * popup.
+ * popup. The row reported to a SpinnerPopup's listener is always the row whose item was selected.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
     public DropDownItemClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the view showing the given position, or null when that row is scrolled out of the
+     * list. A list only has children for the rows on screen, so the index counts from the first
+     * visible one.
+     */
+    private static View findRowView(AdapterView listView, int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -38,20 +47,28 @@
             default:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) target;
                 ListPopup listPopup = spinnerPopup.popup;
-                // A negative position means the click did not come from a real row, so the item is
-                // taken from the list's current selection while the popup is showing, and is null
-                // otherwise.
-                Object selectedItem = position < 0 ? !listPopup.popupWindow.isShowing() ? null : listPopup.listView.getSelectedItem() : spinnerPopup.getAdapter().getItem(position);
+                // The row is settled once, before selectItem runs, because selecting may hide the
+                // popup or move the list's selection.
+                boolean showing = listPopup.popupWindow.isShowing();
+                Object selectedItem;
+                if (position < 0) {
+                    // A negative position means the click did not come from a real row, so the
+                    // list's current selection stands in for it while the popup is showing. With
+                    // the popup hidden there is no row: null, null, -1 and Long.MIN_VALUE.
+                    selectedItem = showing ? listPopup.listView.getSelectedItem() : null;
+                    view = showing ? listPopup.listView.getSelectedView() : null;
+                    position = showing ? listPopup.listView.getSelectedItemPosition() : -1;
+                    id = showing ? listPopup.listView.getSelectedItemId() : Long.MIN_VALUE;
+                } else {
+                    selectedItem = spinnerPopup.getAdapter().getItem(position);
+                    // Only the view is missing here, so the given position and id still hold.
+                    if (view == null && showing) {
+                        view = findRowView(listPopup.listView, position);
+                    }
+                }
                 spinnerPopup.selectItem(selectedItem);
                 AdapterView.OnItemClickListener onItemClickListener = spinnerPopup.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // The same fallback applies to the forwarded arguments: with the popup hidden
-                    // they become null, -1 and Long.MIN_VALUE.
-                    if (view == null || position < 0) {
-                        view = !listPopup.popupWindow.isShowing() ? null : listPopup.listView.getSelectedView();
-                        position = !listPopup.popupWindow.isShowing() ? -1 : listPopup.listView.getSelectedItemPosition();
-                        id = !listPopup.popupWindow.isShowing() ? Long.MIN_VALUE : listPopup.listView.getSelectedItemId();
-                    }
                     onItemClickListener.onItemClick(listPopup.listView, view, position, id);
                 }
                 listPopup.dismiss();
